The view-history scan always reads every issue-view row, however old. In a long-lived Jira instance that means a project somebody opened years ago counts as recently used, because its history row is still there, and the scan spends time streaming rows that say nothing about current use. Callers should be able to restrict the scan to views at or after a chosen point in time. The progress total and the rows read should both respect that cutoff. Calling the scan without a cutoff must keep behaving exactly as it does today.

Today `scan` runs one fixed condition, `IS_ISSUE_VIEW`, which is `type` equal to `"Issue"`. It uses it twice: once in `countIssueViews` to size the progress bar, and once in `findListIteratorByCondition` to stream the `entityId` and `lastViewed` columns. Every matching row is read. A row's `lastViewed` only matters as the value handed to `state.recordIssueViewed`. Nothing limits how far back the scan reaches. So a project whose issues were last opened long ago still gets a recorded view. How the state treats such an old instant is its own business, probably keeping the latest one. The rows still have to be fetched and walked for nothing, and the progress total includes them.

The need comes from the scanner's own job. It exists to say which projects people actually look at. A lookback cutoff is the natural knob for "actually", and it belongs where the rows are selected, not after they are read.

I can see two places to apply it. One is a check in the loop after `row.getLong("lastViewed")`, skipping rows older than the cutoff. That would be simple, but the count from `countIssueViews` would still include every old row. The per-row progress would then run against a total that includes the old rows, and the final message would read "Scanned 2 of 2" for a scan that recorded only one relevant view. The database would also still ship every old row. The other is to put the cutoff into the entity condition itself, so the count and the stream agree and old rows never leave the database. I take the second. The scan and the count already share one condition, so the work is to build that condition once per scan and hand the same object to both.

For the API, the existing `scan(JiraDependencyAnalysisState)` is what the collector calls, and it has to keep compiling and behaving the same. I keep it as a one-line delegate to a new `scan(state, viewedSince)` that passes null. A null cutoff yields exactly `IS_ISSUE_VIEW`, the same constant object used now. So the no-argument path sends the very same condition to `countByCondition` and `findListIteratorByCondition` as before. Its results, progress messages and exceptions do not change.

The condition is built in a small `conditionFor` helper. With a cutoff, it combines `IS_ISSUE_VIEW` with a new `EntityExpr` on `lastViewed` using `EntityOperator.GREATER_THAN_EQUAL_TO`, and joins the two with `EntityConditionList` under `EntityOperator.AND`. That class needs one new import from the same ofbiz package the file already uses. The loop reads `lastViewed` as a `Long` and passes it to `Instant.ofEpochMilli`, so the column is epoch milliseconds. The cutoff is therefore compared as `viewedSince.toEpochMilli()`. I use greater-or-equal so that a view exactly at the cutoff instant counts, which matches "at or after" in the contract.

`countIssueViews` takes the condition as a parameter instead of reading the constant. Its error handling stays as it is: a `GenericEntityException` still becomes a `DataAccessException` with the same text. The iterator call gets the same condition, and the rest of the loop is untouched. Rows with an unparsable `entityId` are still skipped after being counted as scanned, and so are issues the state cannot place in a project. The comment about rows without a view time stays true. With a cutoff, those rows probably never arrive, because a null column does not satisfy the comparison.

The debug line at the end now reports the cutoff too. A scan of 40 rows reads differently depending on whether it covered everything or only recent views. A null cutoff prints as "the beginning". The header comment at the top of the file describes exactly what rows are read, so it gains a sentence about the optional cutoff. The public methods get short javadoc saying that null means no limit.

Take two history rows of type Issue with `lastViewed` 1000 and 5000, both for issues the state can place. Today the count is 2, both views are recorded, and the final message is "Scanned 2 of 2 view history entries". With `viewedSince` at epoch millisecond 3000, the count is 1, only the 5000 view reaches `recordIssueViewed`, and the message is "Scanned 1 of 1 view history entries". With a cutoff of exactly 5000, the same single row is kept, because the bound is inclusive. Calling the one-argument `scan` on the same data gives 2 of 2, as now.

Some edge cases need thought. A cutoff in the future matches no rows. The total is 0, the loop body never runs, and the final `progress.update(100, message(0, 0))` still reports completion, which is already how an empty history behaves. A cutoff before the epoch gives a negative millisecond value and simply matches everything of type Issue. An extreme `Instant` such as `Instant.MAX` makes `toEpochMilli` throw `ArithmeticException` before any database work starts. That is an immediate and clear failure for a nonsensical argument, so I leave it alone rather than clamping silently. The cancellation interval and the per-row progress updates do not depend on the condition, so they behave the same on the filtered stream.

A test should pin down several things. The one-argument `scan` passes `IS_ISSUE_VIEW` unchanged to both the count and the iterator. A non-null cutoff sends the same combined condition to both calls. Rows straddling the cutoff record only the later view. The inclusive boundary keeps a row viewed exactly at the cutoff. The final progress message reflects the filtered count.

@@ -2,7 +2,9 @@
  * Reads issue-view history rows and records, for the project of each viewed issue, the time it was
  * last viewed. scan first counts the matching rows to size the progress bar. It then streams only
  * the entityId and lastViewed columns of rows whose type is Issue, maps each issue id to a project
- * through the analysis state, and passes the view time on.
+ * through the analysis state, and passes the view time on. A scan can be limited to views at or
+ * after a cutoff instant; older rows are then left out of both the count and the stream, so stale
+ * history does not mark a project as in use.
  */
 package com.atlassian.dependencyinsights.jira.scan;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.ofbiz.core.entity.EntityCondition;
+import org.ofbiz.core.entity.EntityConditionList;
 import org.ofbiz.core.entity.EntityExpr;
 import org.ofbiz.core.entity.EntityOperator;
 import org.ofbiz.core.entity.GenericEntityException;
@@ -46,14 +49,27 @@
         this.ofBizDelegator = ofBizDelegator;
     }
 
+    /**
+     * Scans all issue view history, whatever its age.
+     */
     public void scan(final JiraDependencyAnalysisState state) throws InterruptedException {
+        scan(state, null);
+    }
+
+    /**
+     * Scans issue view history, keeping only rows last viewed at or after {@code viewedSince}. A
+     * null cutoff scans every row, as {@link #scan(JiraDependencyAnalysisState)} does.
+     */
+    public void scan(final JiraDependencyAnalysisState state, final Instant viewedSince)
+            throws InterruptedException {
+        final EntityCondition condition = conditionFor(viewedSince);
         try (final AnalysisProgress progress = state.progressOf(AnalysisPhase.SCANNING_VIEW_HISTORY)) {
-            final long total = countIssueViews();
+            final long total = countIssueViews(condition);
             long scanned = 0;
             // The iterator streams rows and is closed by the try-with-resources even when a cancel
             // throws.
             try (final OfBizListIterator iterator = ofBizDelegator.findListIteratorByCondition(
-                    HISTORY_ENTITY, IS_ISSUE_VIEW, null, FIELDS, null, null)) {
+                    HISTORY_ENTITY, condition, null, FIELDS, null, null)) {
                 GenericValue row;
                 while ((row = iterator.next()) != null) {
                     // scanned is raised before the test, so the checks fall on the 10,000th,
@@ -81,13 +97,25 @@
             // Uses scanned for both counts, so the final message matches what was read even if
             // rows changed after counting.
             progress.update(100, message(scanned, scanned));
-            LOG.debug("Scanned {} entries of issue view history", scanned);
+            LOG.debug("Scanned {} entries of issue view history viewed since {}", scanned,
+                    viewedSince == null ? "the beginning" : viewedSince);
         }
     }
 
-    private long countIssueViews() {
+    private static EntityCondition conditionFor(final Instant viewedSince) {
+        if (viewedSince == null) {
+            return IS_ISSUE_VIEW;
+        }
+        // lastViewed holds epoch milliseconds, so the cutoff is compared in the same unit; a view
+        // exactly at the cutoff is kept.
+        final EntityCondition viewedRecently =
+                new EntityExpr("lastViewed", EntityOperator.GREATER_THAN_EQUAL_TO, viewedSince.toEpochMilli());
+        return new EntityConditionList(List.of(IS_ISSUE_VIEW, viewedRecently), EntityOperator.AND);
+    }
+
+    private long countIssueViews(final EntityCondition condition) {
         try {
-            return ofBizDelegator.getDelegatorInterface().countByCondition(HISTORY_ENTITY, "id", IS_ISSUE_VIEW, null);
+            return ofBizDelegator.getDelegatorInterface().countByCondition(HISTORY_ENTITY, "id", condition, null);
         } catch (final GenericEntityException e) {
             // A count failure is rethrown as Jira's unchecked DataAccessException with the
             // original cause.
